The comment dialog builds its camera button and its emoji picker button from the same kind of renderer, but by different rules. The emoji picker button stays as laid out when its icon type is unknown, and it takes its spoken description from the renderer. The camera button appears even when its icon type is unknown, and its accessibility label is ignored, so screen reader users miss it.

Make the camera button follow the same rules, keeping its existing description when the label is empty. Icon lookup, tinting and label reading should each live in one place. The emoji buttons must look and behave as they do today.

The dialog holds two fields of type ButtonRenderer, cameraButton and emojiButton, and onCreateView unpacks each with its own stretch of code. Both stretches turn the renderer's icon spec into an IconType and ask the index resolver for a drawable resource. After that they part ways, and the differences look like drift rather than intent.

The camera branch checks bits 4 and 4096, reads the icon spec, falls back to IconType.UNKNOWN when the number is not recognised, and carries on regardless. It resolves a resource for UNKNOWN, makes the container and the icon visible and sets the image. The emoji branch applies the same fallback but then stops if the result is UNKNOWN, so its view stays as inflated.

I take the emoji rule as the right one. An unknown type means this client has no idea which picture is wanted, and whatever the resolver returns for UNKNOWN is probably no usable drawable. A visible control with a blank or meaningless picture is worse than one left in its inflated state, and the emoji branch already makes that choice for the same renderer type.

The second difference is the label. The emoji branch walks from overlay to AccessibilityData to AccessibilityDataProto and passes the label to setContentDescription. The camera branch never touches overlay, although its renderer has the same field. A label sent with the camera button is therefore dropped, and a screen reader falls back on whatever the layout declares, if it declares anything.

I could copy the emoji checks into the camera branch, but that would deepen the cause of the problem. The emoji branch already reads its icon type twice from one spec, with a comment admitting that both reads agree, and it spells out the label fallback in full. A third and fourth copy would drift just as these did. I prefer to pull the shared steps into small private helpers and let both branches use them.

Three helpers cover it. iconTypeOf takes a ButtonRenderer and returns its icon type, never null. accessibilityLabelOf takes the same renderer and returns its label through the two default messages. loadTintedIcon takes a drawable resource and a color attribute and returns a freshly loaded, tinted drawable. The first two depend only on their argument, so they are static and sit beside parseProtoArgument; the third needs the context and is an instance method.

I stop short of one method that binds a whole button. The camera sets an image resource with no tint and has a container to reveal, while the emoji picker button needs two tinted drawables, a feature flag for its visibility and a click action that receives both drawables. A method covering all of that would need several switches for just two callers. Sharing the lookups while leaving the view handling in each branch keeps the real differences easy to see.

Take a camera renderer whose seqNumber is 4100, which has both bits set, and whose icon number is not recognised. Today forNumber yields null, the type becomes UNKNOWN, and the container and icon are still set to visibility 0, which is VISIBLE, with the resource resolved for UNKNOWN. With the new condition iconTypeOf returns UNKNOWN, the block is skipped, and neither view's visibility nor image is touched there.

Now take the same seqNumber with a recognised icon and the label "Add a video". Today the icon appears with its image and the label goes nowhere. Afterwards the icon appears with the same image, since the same type goes to the same resolver, and cameraIcon also gets "Add a video" as its content description. With a seqNumber of 4, bit 4096 is missing, so the camera block is skipped both before and after.

An empty label needs care. The camera layout may declare a description of its own, and that still has to be checked in the resources; writing an empty string over it would make accessibility worse for renderers that send no label. So the camera sets a description only when the label is not empty. The emoji button today passes its label on unconditionally, and I keep that, because its behaviour is not supposed to change. The helper simply returns the label, and each branch decides what an empty one means.

An absent icon spec also keeps its meaning. Both branches read a null titleText as IconSpec.DEFAULT, and iconTypeOf does the same. If the default spec's number maps to no known type, a camera button without a spec is now left alone, just as the emoji button is. With bit 4 set the spec is probably present anyway, so I expect this case to be rare. The camera's click handler is attached before the renderer is examined, and I leave that as it is.

The tinting appears three times: for the enabled and disabled drawables of the emoji picker button, and in updateEmojiButton for the emoji icon. Each one loads the drawable, resolves a theme color and falls back to 0 when the attribute does not resolve. loadTintedIcon keeps that order and that fallback. It must load a new drawable on every call, because the click action receives the enabled and the disabled drawable as two separate objects. updateEmojiButton keeps its signature and its enabled logic, which matters because the callback dispatcher calls it with the entity holder's emoji state. For a focused state it still disables the icon and uses attribute 2130971094, and otherwise 2130971098.

For comments, the one about reading the icon type twice goes away with the second read, and the camera comment has to mention the known icon type next to the two bits. I also put a short description on the cameraButton field, since the rule it now follows is worth finding from the declaration. No imports change: TextUtils, Drawable, AppCompatResources and DrawableCompat are all in use here already.

Tests should pin the camera down on four inputs: a known icon with a label, a known icon with an empty label, an unrecognised icon number, and a renderer missing bit 4096. The first shows the button and sets the description, the second shows it and leaves the description alone, and the last two leave the container and icon at their inflated visibility. On the emoji side, a test should confirm that an unknown icon still leaves avatarView as inflated, that a known one still sets the description even when the label is empty, and that the click action gets two distinct drawables. Calling updateEmojiButton with true and then false should still toggle the enabled state and pick the matching tint.

@@ -89,6 +89,10 @@
 	public Runnable sendRunnable;
 	public Runnable pendingRunnable;
 	private ZeroStepRenderer zeroStep;
+	/**
+	 * Follows the same rules as emojiButton: it is shown only with a known icon type, and its
+	 * accessibility label describes the icon.
+	 */
 	private ButtonRenderer cameraButton;
 	private EmojiPickerRenderer emojiPickerRenderer;
 	private ButtonRenderer emojiButton;
@@ -146,6 +150,38 @@
 	public View sheetButton;
 	public View headerView;
 	private TextView hintView;
+
+	/**
+	 * Returns the button's icon type, never null: an absent spec is read as the default one, and an
+	 * unrecognised number gives UNKNOWN.
+	 */
+	private static IconType iconTypeOf(ButtonRenderer button)
+	{
+		IconSpec icon = button.titleText;
+		if (icon == null) {
+			icon = IconSpec.DEFAULT;
+		}
+		// The icon spec's height field holds the icon enum number.
+		IconType iconType = IconType.forNumber(icon.height);
+		return iconType == null ? IconType.UNKNOWN : iconType;
+	}
+
+	/**
+	 * Returns the button's accessibility label, with default messages standing in when either level
+	 * is absent; the label may be empty.
+	 */
+	private static CharSequence accessibilityLabelOf(ButtonRenderer button)
+	{
+		AccessibilityData accessibility = button.overlay;
+		if (accessibility == null) {
+			accessibility = AccessibilityData.DEFAULT;
+		}
+		AccessibilityDataProto data = accessibility.data;
+		if (data == null) {
+			data = AccessibilityDataProto.DEFAULT;
+		}
+		return data.label;
+	}
 
 	/**
 	 * Returns null when the key is absent or the proto fails to merge, so every renderer field
@@ -365,22 +401,20 @@
 		cameraIcon.setOnClickListener(new CommentDialogClickHandler(this, 0));
 		ButtonRenderer caption5 = cameraButton;
 		if (caption5 != null) {
-			// Camera is shown only when both bits 4 and 4096 are set on the button's field bits.
-			if ((caption5.seqNumber & 4) != 0 && (caption5.seqNumber & 4096) != 0) {
-				IndexResolver iconResolver2 = iconResolver;
-				IconSpec icon = caption5.titleText;
-				if (icon == null) icon = IconSpec.DEFAULT;
-				// The icon spec's height field holds the icon enum number; an unknown number falls
-				// back to UNKNOWN before iconResolver maps it to a drawable resource.
-				IconType iconType = IconType.forNumber(icon.height);
-				if (iconType == null) iconType = IconType.UNKNOWN;
-
-				int resId = iconResolver2.resolveIndex(iconType);
+			// Camera is shown only when both bits 4 and 4096 are set on the button's field bits and
+			// its icon type is known.
+			IconType iconType = iconTypeOf(caption5);
+			if ((caption5.seqNumber & 4) != 0 && (caption5.seqNumber & 4096) != 0 && iconType != IconType.UNKNOWN) {
 				// Only here are the camera container and icon made visible (0 is View.VISIBLE);
 				// otherwise they keep their inflated visibility.
 				cameraContainer.setVisibility(0);
 				cameraIcon.setVisibility(0);
-				cameraIcon.setImageResource(resId);
+				cameraIcon.setImageResource(iconResolver.resolveIndex(iconType));
+				CharSequence label = accessibilityLabelOf(caption5);
+				// An empty label leaves any description from the inflated layout in place.
+				if (!TextUtils.isEmpty(label)) {
+					cameraIcon.setContentDescription(label);
+				}
 			}
 		}
 
@@ -417,44 +451,16 @@
 			// The emoji button needs a non-empty category list, bit 4 set and a known icon type;
 			// otherwise the view stays as inflated.
 			if (emojiRenderer != null && emojiRenderer.categories.size() != 0 && (emojiButton.seqNumber & 4) != 0) {
-				IconSpec icon = emojiButton.titleText;
-				// The icon type is read twice from the same spec, and both reads give the same
-				// value.
-				IconType iconType = IconType.forNumber((icon == null ? IconSpec.DEFAULT : icon).height);
-				if (iconType == null) {
-					iconType = IconType.UNKNOWN;
-				}
+				IconType iconType = iconTypeOf(emojiButton);
 				if (iconType != IconType.UNKNOWN) {
-					icon = emojiButton.titleText;
-					if (icon == null) {
-						icon = IconSpec.DEFAULT;
-					}
-					IconType iconType2 = IconType.forNumber(icon.height);
-					if (iconType2 == null) {
-						iconType2 = IconType.UNKNOWN;
-					}
-					int resId = indexResolver3.resolveIndex(iconType2);
+					int resId = indexResolver3.resolveIndex(iconType);
 					// Two separately loaded copies are tinted differently, for the enabled and
 					// disabled looks, so the click action can swap them.
-					Drawable enabledDrawable = AppCompatResources.getDrawable(context, resId);
-					// If the theme attribute does not resolve, the tint falls back to 0, which is
-					// fully transparent.
-					DrawableCompat.setTint(enabledDrawable, ThemeUtil.resolveOptionalColor(context, 2130971036).orElse(0));
-					Drawable disabledDrawable = AppCompatResources.getDrawable(context, resId);
-					DrawableCompat.setTint(disabledDrawable, ThemeUtil.resolveOptionalColor(context, 2130971016).orElse(0));
+					Drawable enabledDrawable = loadTintedIcon(resId, 2130971036);
+					Drawable disabledDrawable = loadTintedIcon(resId, 2130971016);
 					avatarView.setImageDrawable(enabledDrawable);
-					ImageView iv = avatarView;
-					AccessibilityData accessibility = emojiButton.overlay;
-					if (accessibility == null) {
-						accessibility = AccessibilityData.DEFAULT;
-					}
-					AccessibilityDataProto data = accessibility.data;
-					if (data == null) {
-						data = AccessibilityDataProto.DEFAULT;
-					}
-					// The content description comes from the button's accessibility label, with
-					// default messages standing in when either level is absent.
-					iv.setContentDescription(data.label);
+					// Unlike the camera icon, the label is applied here even when it is empty.
+					avatarView.setContentDescription(accessibilityLabelOf(emojiButton));
 
 					if (featureFlags.shouldShowEmojiButton()) {
 						avatarView.setVisibility(0);
@@ -530,6 +536,18 @@
 		}
 	}
 
+	/**
+	 * Loads a new drawable on each call and tints it with the given theme color attribute.
+	 */
+	private Drawable loadTintedIcon(int resId, int colorAttr)
+	{
+		Drawable drawable = AppCompatResources.getDrawable(context, resId);
+		// If the theme attribute does not resolve, the tint falls back to 0, which is fully
+		// transparent.
+		DrawableCompat.setTint(drawable, ThemeUtil.resolveOptionalColor(context, colorAttr).orElse(0));
+		return drawable;
+	}
+
 	public final void updateSendButton(boolean flag)
 	{
 		boolean visibility = false;
@@ -550,9 +568,7 @@
 		// A focused state disables the icon and picks the first theme color; otherwise the icon is
 		// enabled with the second. A new drawable is loaded on each call before tinting.
 		emojiIcon.setEnabled(!isFocused);
-		Drawable drawable = AppCompatResources.getDrawable(context, 2131232323);
-		DrawableCompat.setTint(drawable, ThemeUtil.resolveOptionalColor(context, isFocused ? 2130971094 : 2130971098).orElse(0));
-		emojiIcon.setImageDrawable(drawable);
+		emojiIcon.setImageDrawable(loadTintedIcon(2131232323, isFocused ? 2130971094 : 2130971098));
 	}
 
 	public final void showEmojiPicker()
